When a project is opened with a diagram to show, a wrong target fails silently. If no diagram answers to the name, the project opens and nothing says why the diagram is missing. If several diagrams share the name, for example two diagrams called "B" in different packages, one of them is picked without notice, and it may not be the one the user meant. Opening should tell the user when the target names no diagram or more than one, and list the qualified names that would pick one. A unique name should keep showing its diagram as it does now.

Today `open` opens the file through the project manager and asks `findDiagram` for a diagram matching `showTarget`. If it gets one back, it hands it to the main window. `findDiagram` walks the entities of the project's root. For each `UDiagram` it builds a qualified name by prefixing the names of the enclosing namespaces, stopping below the top one. It returns the first diagram whose plain name or qualified name equals the target. A null or empty target gives null at once. Any other miss also gives null, and `open` then does nothing at all.

There are two gaps. First, a target that names no diagram looks exactly like an empty target from the outside. The project opens and the user gets no hint that the requested diagram was not found, perhaps because of a typo or a renamed diagram. Second, the plain-name match makes duplicate names a silent lottery. With diagrams `p::B` and `q::B`, the target "B" matches both. `findDiagram` returns whichever the entity iterator yields first. The user cannot tell a different one existed, or that "p::B" would have chosen precisely.

To report these cases properly, the code has to know every match, not just the first. I will collect all matching diagrams in a new package-level lookup that returns a list in iteration order. An empty list means unknown, one element means found, and more than one means ambiguous. `findDiagram` keeps its signature and now answers the single match, or null when there are none or several. It stays the simple query the existing tests use. Their cases ("A", "B", "p::B" found; "m::p::B", "b", "", null not found) all still hold on a project with unique names. The qualified-name loop moves into its own small helper, because the ambiguity message needs the same names to suggest to the user.

I considered keeping `findDiagram` as it is and scanning a second time in `open` only when it returns null. That cannot detect ambiguity, because an ambiguous target never returns null today. I also considered throwing from `findDiagram`, but its callers expect null for a miss, so a list is the cleaner split. `open` therefore calls the list lookup directly. One match is shown as before. Otherwise, if the target is non-empty, it builds a message and passes it to `ErrorReporter.showException` wrapped in an `IllegalArgumentException`. That is the same reporting channel the method already uses for failures in its catch block. The report happens after `manager.open(path)` has succeeded, so the project stays open and only the diagram is skipped. The comment on `open` has to say this now.

The message is built by a separate static helper so it can be tested without a window. With no match it reads: No diagram named "Z" in the project. With several matches it reads: Diagram name "B" is ambiguous: p::B, q::B. The names are joined with ", " in the order found. Listing qualified names is the useful part, because any of them typed as the target selects exactly one diagram. The exception is when two diagrams share even their qualified name. Then the list shows the same text twice, which is still an honest description of why nothing can be chosen.

Here are two examples. Take a project whose root holds diagram "A" and, in packages p and q, diagrams both named "B". Under the present lines `open(path, "B")` shows the first "B" the iterator reaches and says nothing. Under the new lines it shows no diagram and reports the ambiguity, listing p::B and q::B. `open(path, "q::B")` shows the q diagram in both versions. `open(path, "Z")` does nothing today; afterwards it reports that no diagram "Z" exists. `open(path, "")` and `open(path, null)` stay silent, because the list lookup returns an empty list for them and the report is guarded by the same non-empty check.

One behaviour does change for callers of `findDiagram` on projects with duplicate plain names. A plain name that used to return an arbitrary first match now returns null. That is intended: the old answer was not dependable. Qualified names, which are unique whenever the packages differ, keep resolving. A target that equals one diagram's plain name and another diagram's qualified name also counts as ambiguous, which is the honest reading.

Tests should pin down several cases. The list lookup should return both diagrams for "B" when two packages hold one, and exactly one for "p::B". `findDiagram` should return null for the ambiguous plain name and the right diagram for each qualified one. The message helper should produce the not-found text for an empty list and the joined qualified names for two matches. The existing assertions stay as they are and must keep passing.

Nothing else in the class needs to change. The new imports are `ArrayList` and `List` from the standard library. `UModelElement` is still used by the qualified-name helper and by `getSelectedModel`.

@@ -9,7 +9,9 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UDiagram;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /** Opens project files for the running application. */
 public class ProjectOpener {
@@ -26,14 +28,19 @@
         this.committing = committing;
     }
 
-    /** Opens the project file and shows the diagram that showTarget names ("" or null for none). */
+    /**
+     * Opens the project file and shows the diagram that showTarget names ("" or null for none).
+     * If no diagram or more than one diagram answers to showTarget, the project stays open and the user is told why none is shown.
+     */
     public void open(String path, String showTarget) {
         try {
             ProjectManager manager = AppContext.application.getProjectManager();
             manager.open(path);
-            UDiagram diagram = findDiagram(manager.getCurrentProject(), showTarget);
-            if (diagram != null) {
-                manager.getMainWindow().showDiagram(diagram);
+            List<UDiagram> found = findDiagrams(manager.getCurrentProject(), showTarget);
+            if (found.size() == 1) {
+                manager.getMainWindow().showDiagram(found.get(0));
+            } else if (showTarget != null && !showTarget.isEmpty()) {
+                ErrorReporter.showException(new IllegalArgumentException(describeMiss(showTarget, found)));
             }
         } catch (Exception e) {
             ErrorReporter.showException(e);
@@ -45,24 +52,40 @@
         return WindowContext.getCurrentDiagram();
     }
 
-    /** The diagram whose name, or name qualified by its packages below the model ("a::b::name"), is target. */
+    /**
+     * The diagram whose name, or name qualified by its packages below the model ("a::b::name"), is target,
+     * or null if no diagram or more than one diagram answers to target.
+     */
     static UDiagram findDiagram(Project project, String target) {
+        List<UDiagram> found = findDiagrams(project, target);
+        return found.size() == 1 ? found.get(0) : null;
+    }
+
+    /** All diagrams whose name or qualified name is target, in the order the project holds them. */
+    static List<UDiagram> findDiagrams(Project project, String target) {
+        List<UDiagram> found = new ArrayList<UDiagram>();
         if (target == null || target.isEmpty()) {
-            return null;
+            return found;
         }
         for (Iterator<?> i = project.doc.getRoot().entityIterator(); i.hasNext();) {
             Object e = i.next();
             if (e instanceof UDiagram) {
-                String name = ((UDiagram) e).getNameString();
-                for (UModelElement ns = ((UDiagram) e).getNamespace(); ns != null && ns.getNamespace() != null; ns = ns.getNamespace()) {
-                    name = ns.getNameString() + "::" + name;
-                }
-                if (target.equals(((UDiagram) e).getNameString()) || target.equals(name)) {
-                    return (UDiagram) e;
+                UDiagram diagram = (UDiagram) e;
+                if (target.equals(diagram.getNameString()) || target.equals(qualifiedName(diagram))) {
+                    found.add(diagram);
                 }
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The diagram's name qualified by its packages below the model ("a::b::name"). */
+    static String qualifiedName(UDiagram diagram) {
+        String name = diagram.getNameString();
+        for (UModelElement ns = diagram.getNamespace(); ns != null && ns.getNamespace() != null; ns = ns.getNamespace()) {
+            name = ns.getNameString() + "::" + name;
+        }
+        return name;
     }
 
     /** Shows the project's state, such as its file, in the main window. */
@@ -76,4 +99,19 @@
     public void initProject(Project project) {
         ProjectContext.setCurrentProject(project);
     }
+
+    /** The message telling the user why no diagram is shown for target, given the diagrams that answer to it. */
+    static String describeMiss(String target, List<UDiagram> found) {
+        if (found.isEmpty()) {
+            return "No diagram named \"" + target + "\" in the project.";
+        }
+        StringBuilder names = new StringBuilder();
+        for (UDiagram diagram : found) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(qualifiedName(diagram));
+        }
+        return "Diagram name \"" + target + "\" is ambiguous: " + names + ".";
+    }
 }
